Opening a category crashes if any of its entries points at an assets folder that is missing or empty. The asset listing then comes back empty rather than failing, and picking the icon from it throws. One bad folder name should not take down the whole grid. Such an entry should get an empty icon, the same outcome as a failed listing, and every other entry should still appear.

`getIcon` asks the asset manager to list the folder and takes the last name in the listing as the icon. Only `IOException` is caught. The comment above the listing claims the empty string comes back "only when the listing throws", which suggests the author assumed a bad folder would throw. On Android, though, listing a path that does not exist in the assets normally returns a zero-length array and raises no exception. An empty folder does the same, and the listing may also be null. With a zero-length array, `imgIds[imgIds.length -1]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. A null listing throws `NullPointerException`. Neither is caught.

`getIcon` runs from `getItem` while `onCreate` fills the list, before the adapter is set. So one mistyped or missing folder among the dozens of literals aborts the whole activity, not just one tile. Take type 3, which lists `scluobo`, `scxinhongshi`, `scyangcong` and `sghuasheng`. If `scyangcong` lists as an empty array, the current code throws on the third `getItem` call and the category never opens. With the guard, that entry gets `""` as its image and the other three keep their icons.

I want the fix inside `getIcon`, because every entry goes through it. The alternative is to check each folder at the call sites in `onCreate`, or to leave entries out of the list. Leaving entries out would shift positions, which matters because the click listener treats position 8 and beyond differently from 0 to 7. It would also change what a caller gets back from the adapter at a given index, such as item 8. Keeping every entry and only leaving its icon empty keeps the list length and order exactly as they are. It also matches the fallback that already exists for `IOException`, so callers see one outcome for "no icon" whatever the cause.

The guard is a null check plus a length check before indexing. A non-empty listing still yields its last name, so every folder that works today gets the same icon. The comment above the listing becomes false and needs rewriting, and the class header, which says each item takes the folder's last listed file as its icon, should mention the empty fallback too. I am not changing what happens when such an item is tapped. PlayActivity or the dialog will still get an item whose folder has no images, and how they cope with that is probably worth checking separately.

A test should open a category in which one folder lists nothing and assert three things: the activity starts, the grid adapter's count still equals the number of entries, and that entry's image is the empty string. It should also check that a normal folder, such as one of type 0's, still gets its last listed file as its image.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of drawing subjects for one category chosen by the "type" intent extra. Each
  * ImageItem pairs a display title with an assets folder and takes that folder's last listed file
- * as its icon. MainImageAdapter shows the list in the grid, and the same list is kept so the click
+ * as its icon, or an empty icon when the folder lists nothing, so a missing folder does not stop
+ * the rest of the grid from loading. MainImageAdapter shows the list in the grid, and the same list is kept so the click
  * listener can find the tapped item by position. Tapping one of the first eight entries opens
  * PlayActivity with the item, whose folder then feeds its image switcher; later entries open
  * SeemovieDialog with the item instead.
@@ -208,10 +209,14 @@
     public String getIcon(String fold){
         String icon = "";
         try {
-            // The icon is the last name in the folder listing; the empty string is returned only
-            // when the listing throws an IOException.
+            // The icon is the last name in the folder listing. A folder that is missing from the
+            // assets, or is empty, lists as an empty array instead of throwing, so an empty or
+            // null listing leaves the icon empty just like an IOException does, rather than
+            // failing on the index and aborting the whole category.
             String[] imgIds = this.getResources().getAssets().list(fold);
-            icon = imgIds[imgIds.length -1];
+            if (imgIds != null && imgIds.length > 0) {
+                icon = imgIds[imgIds.length -1];
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
